When a circle's liveness ranking has fewer than three entrants, each unfilled podium slot disappears completely, badge number included, and leaves a blank gap that looks like a rendering fault. A screen should be able to ask a podium slot to stay on display while it has no entrant, showing its rank badge and the empty placeholder, with no avatar, name or liveness. This must be opt-in per slot: screens that do not ask for it keep the hidden slot they get today. A slot that later receives an entrant must show that entrant in full.

The slot has two outcomes today. With an item, updateView makes the root visible, hides viewEmpty and fills in the entrant. With a null item, it sets the root to INVISIBLE and does nothing else. Everything inside the root goes with it, including the badge that findView sets up from the rank. The space is still reserved, so a short ranking leaves a hole beside the occupied slots, and nothing says that second or third place is open.

The holder already binds viewEmpty, but the only thing updateView does with it is set it to GONE on the occupied path. On the null path its state makes no difference, because its root is invisible. So the slot has a view named for the empty case that never gets to appear there. What is missing is a third outcome: root visible, placeholder visible, entrant views out of sight.

I want this as a switch on the holder, off by default. The podium header builds three of these with just a rank and passes top1, top2 and top3 straight to updateView, so changing what null means for everyone would alter that screen without it asking. I also considered having the caller pass an item with blank fields. That would take the occupied path, which hides viewEmpty and shows the liveness label, so the slot would look like a nameless entrant rather than an open place. A setter also leaves the existing constructor alone, and since it only stores a boolean it can be called before or after the views are bound. It takes effect at the next updateView.

In the vacant state I make the avatar, name, liveness label and liveness value INVISIBLE, not GONE. The current code chooses INVISIBLE for the root so that an empty slot keeps its space, and the same argument holds one level down: if the name and liveness collapsed, a vacant slot could end up shorter than its neighbours and the podium would no longer line up. textRank is set to GONE, as it is for an occupied slot. The badge needs no work, since it is set once from the rank and not touched on this path.

The easy thing to miss is the way back. The occupied path sets the name and the liveness label visible, but never the avatar, because until now nothing hid it. Once the vacant state does, a holder bound to null and then to an entrant would show a name with no picture. The occupied path therefore has to make imgAvatar visible too. Turning the switch off again needs nothing extra: the next null bind makes the root INVISIBLE, which covers whatever is inside it.

Take a ranking with one entrant, so the holder for rank 2 gets null. Under the present lines its root becomes INVISIBLE and the badge vanishes. With the switch off the new lines do exactly that. With it on, the root and viewEmpty are VISIBLE, the badge shows 2, and the avatar, name and liveness views are INVISIBLE. If that same holder is then bound to a real item, viewEmpty goes to GONE and the avatar returns along with the name.

Two comments stop being true and need mending: the class description, which says a null item hides the slot, and the remark in updateView about the INVISIBLE root. Both should state that hiding is the default and that a vacant slot can be kept on display.

A test should pin down the null bind with the switch off and on, and the sequence null, entrant, null with it on, checking the avatar at each step. One thing still has to be checked on a device: how viewEmpty looks in the layout, and that it sits well with the badge, because no screen has displayed it through this holder's null path before. It is probably drawn where the avatar goes, which is another reason to keep the avatar's space.

@@ -2,7 +2,8 @@
  * Renders one podium slot of a liveness ranking. The rank given to the constructor fixes the
  * slot's look, applied once in findView: the badge number, the badge background and, for rank 1, a
  * larger avatar. updateView then fills the name, avatar, liveness value and name colour from a
- * LivenessItemInfo. A null item hides the slot.
+ * LivenessItemInfo. A null item hides the slot, or, if setVacantSlotShown(true) was called, leaves
+ * the badge on display together with the empty placeholder.
  */
 package refactor.business.circle.rank.vh;
 
@@ -43,20 +44,34 @@
      * background as the layout defines them.
      */
     int rank;
+    /**
+     * Whether a null item shows the badge and the empty placeholder instead of hiding the slot.
+     */
+    private boolean vacantSlotShown;
 
     public FZCircleRankHeaderItemVH(int rank) {
         this.rank = rank;
     }
 
+    /**
+     * Chooses what a slot without an entrant looks like. Off by default, which hides the whole
+     * slot. Takes effect at the next updateView.
+     */
+    public void setVacantSlotShown(boolean vacantSlotShown) {
+        this.vacantSlotShown = vacantSlotShown;
+    }
+
     @Override
     public void updateView(LivenessItemInfo info, int position) {
-        // A null item makes the root INVISIBLE rather than GONE, so the empty slot still takes up
-        // its space next to the other slots.
+        // By default a null item makes the root INVISIBLE rather than GONE, so the empty slot still
+        // takes up its space next to the other slots. With vacantSlotShown the root stays visible.
         if (info != null) {
             // Shows the root again, since an earlier bind with a null item may have left it
             // invisible.
             layoutRoot.setVisibility(View.VISIBLE);
             viewEmpty.setVisibility(View.GONE);
+            // The vacant state hides the avatar, so it has to come back with the entrant.
+            imgAvatar.setVisibility(View.VISIBLE);
             textName.setVisibility(View.VISIBLE);
             textRank.setVisibility(View.GONE);
             tvLiveness.setVisibility(View.VISIBLE);
@@ -67,9 +82,25 @@
             tvLivenessValue.setText(info.liveness + "");
             // Any is_vip of 1 or more picks colour c10; 0 or a negative value picks c3.
             textName.setTextColor(FZResourceUtils.getColor(info.is_vip >= 1 ? R.color.c10 : R.color.c3));
+        } else if (vacantSlotShown) {
+            showVacantSlot();
         } else {
             layoutRoot.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Shows the badge and the empty placeholder only. The entrant's views turn INVISIBLE rather
+     * than GONE, so they keep their space and the slot stays in line with the occupied ones.
+     */
+    private void showVacantSlot() {
+        layoutRoot.setVisibility(View.VISIBLE);
+        viewEmpty.setVisibility(View.VISIBLE);
+        textRank.setVisibility(View.GONE);
+        imgAvatar.setVisibility(View.INVISIBLE);
+        textName.setVisibility(View.INVISIBLE);
+        tvLiveness.setVisibility(View.INVISIBLE);
+        tvLivenessValue.setVisibility(View.INVISIBLE);
     }
 
     @Override
